The quantity picker shows the stock in its title, but the plus button counts past it without limit, so a user can pick more than is in stock. Callers should be able to opt into a plus button that stops at the stock figure. Existing dialogs keep today's behaviour.

Today `stock` does only one thing: it goes into the title as 库存(n). The plus handler parses the box into `num`, writes `num+1` back and increments `num`, with no upper bound at all. The minus handler already has a floor: it only steps down while `num>1`. So the dialog guards the bottom of the range and not the top, even though the builder is holding the very number that should be the top.

I want this to be opt-in, because callers build the dialog from shopping and shelf screens, and a test builds it with a count of 1 and a stock of 5. Changing the default would change what those dialogs do. So I add a boolean on the Builder that is off by default, with a chained setter next to the other setters so it reads like them. The plus handler then mirrors the minus handler. It still parses the box into `num`, but it steps up only when the limit is off or `num<stock`. Otherwise it leaves the box untouched, just as minus leaves "1" as it is. I will not clamp a typed value that is already above stock down to stock. Rewriting what the user typed would be a bigger change, and typed values reach `num` only through a button press anyway. The comment on `stock` that calls it "used only for the title text" becomes false, so I reword it. The plus comment also has to describe the new limit.

Here are two examples with stock 5 and the limit switched on. With the box at "5", plus sets `num` to 6 and shows "6" today. With the limit it sets `num` to 5 and the box stays "5". With the box at "3", both versions give 4 and "4". With the box at "9", the new code leaves `num` at 9 and the box at "9". An empty box still sets `num` to 0, because the else branch stays as it is.

A test should cover the two cases. With the limit on, pressing plus at the stock value leaves the count unchanged. With the limit off, the old increment past stock still happens.

@@ -40,9 +40,10 @@
 		 */
 		private int num;
 		/**
-		 * Used only for the title text.
+		 * Shown in the title, and the top of the plus button's range when limitToStock is on.
 		 */
 		private int stock;
+		private boolean limitToStock;
 		private DialogInterface.OnClickListener OkClickListener;
 		private DialogInterface.OnClickListener CancelClickListener;
 		private View contentView;  
@@ -85,6 +86,13 @@
 			return this; 
 		}
 	   
+		/**
+		 * When on, the plus button stops at the stock figure instead of counting past it.
+		 */
+		public Builder setLimitToStock(boolean limitToStock) {
+			this.limitToStock = limitToStock;
+			return this;
+		}
 		public Builder setPositiveButton(DialogInterface.OnClickListener OkClickListener) {
 			this.OkClickListener = OkClickListener; 
 			return this; 
@@ -139,14 +147,17 @@
 	        ((Button) layout.findViewById(R.id.goods_jia)).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-					// Plus: text "3" sets num to 4 and shows "4". An empty box sets num to 0
-					// without filling the box.
+					// Plus: text "3" sets num to 4 and shows "4". With limitToStock on, text at
+					// or above stock is left as it is. An empty box sets num to 0 without
+					// filling the box.
 					String goodsnumber=edit.getText().toString();
 					if(goodsnumber.length()>0&&!"".equals(goodsnumber)){
 						num=Integer.parseInt(goodsnumber);
-						edit.setText((num+1)+"");
-						edit.setSelection(edit.getText().length());
-						num++;
+						if(!limitToStock||num<stock){
+							edit.setText((num+1)+"");
+							edit.setSelection(edit.getText().length());
+							num++;
+						}
 					}else{
 						num=0;
 					}
